This constants table has no methods, so every reader works with the raw `entries` array. Any class in the package can overwrite a slot and silently change what every other reader sees. Looking up a value's position means writing a linear scan each time. A bad index fails with a bare array error. The twenty-two text and six num constants can only be reached one field at a time. I want read-only access instead: entries by position with a clear range error, lookup by value, and the texts and nums in declaration order. Existing fields must stay as they are.

Today the class is only fields. There are twenty-two `text` constants, six `num` constants and the 35-element `entries` array, with a private constructor and no behaviour. The header comment even says the class has no methods. The scalars are compile-time constants, so readers inline them and nothing can disturb them at run time. `entries` is different. It is a `static final` reference to an ordinary array, and `final` protects only the reference, not the slots. Any class in `o.norvilio.constants12` can write `EntryTable.entries[0] = "x"`, and from then on every reader in the JVM sees "x" where "eryed6" used to be.

The other gaps follow from there being no methods. To find where a value such as "glxqom" sits, a caller has to loop over `entries` itself. Each such caller repeats the same scan. Indexing past the end gives an `ArrayIndexOutOfBoundsException` whose message the JVM chooses and which says nothing about the valid range, even though the comment on `entries` states plainly that 0 to 34 are valid. The texts and nums have an order in the file but no way to walk them as a group.

I want read-only lookups that answer from a copy taken when the class is initialized. I do not want to change `entries` itself. Making it private, or turning it into a `List`, would break any package code that indexes it today. The rule here is that existing names and what readers get from them stay the same. So `entries` keeps its name, type and contents, and the new methods sit beside it.

The snapshot is `Collections.unmodifiableList(Arrays.asList(entries.clone()))`. The clone matters. `Arrays.asList` on its own wraps the live array, so a later write into `entries` would show through the "read-only" list, which is exactly the weakness I am trying to close. `List.of(entries)` would also copy, but it needs a newer Java than `Arrays` and `Collections` do. Since nothing else in the file tells me which Java version is in use, I stay with the older calls. Static initializers run in textual order, so declaring the snapshot after the array literal means it sees the fully populated array.

For lookup by value I build a `HashMap<String, Integer>` once from the snapshot, in a small private static helper, and wrap it unmodifiable. If a value ever appears twice, the first index should win, the way a linear scan from 0 would behave. So the loop puts a value only when its key is not already present. I use `containsKey` rather than `putIfAbsent` for the same version caution. The thirty-five current values look distinct, so today this only matters for future edits to the table. `indexOfEntry` returns -1 for an absent value, matching the usual convention of `List.indexOf`. `isEntry` is the boolean form. A null argument needs no special case: `HashMap.get(null)` and `containsKey(null)` simply find nothing, giving -1 and false. The index map field must be declared after the snapshot field, because its initializer calls the helper, which reads the snapshot.

`entry(int)` checks `index < 0 || index >= entrySnapshot.size()` and throws `IndexOutOfBoundsException` with a message naming the index and the range. I build the upper bound from `size() - 1` rather than hard-coding 34, so the message stays correct if the table grows. `entryCount()` returns the size, and `entryList()` returns the unmodifiable snapshot. Handing out that list is safe because nothing can change it.

For the scalars, `texts()` returns an unmodifiable list of text1 through text22 in declaration order. I place it directly after `text22`, so the ordering reads naturally next to the fields it lists. `nums()` returns a clone of a private `long[]` holding num1 through num6, declared right after `num6`. I use a primitive array rather than a `List<Long>` because the fields are `long`, and boxing six values only to unbox them again buys nothing. Cloning on each call keeps the private array unchanged whatever the caller does with its copy.

Several comments have to change. The header must stop saying the class has no methods, and it should say that the lookups read a copy taken at initialization. The doc on `entries` keeps its statement that indexes 0 to 34 are valid, and gains a warning that the array itself is still writable within the package while the methods are not affected by that. The class doc gets one sentence pointing to the static methods as the supported way to read the tables. Private field names follow the file's lower-camel style (`entrySnapshot`, `entryIndexes`, `textsInOrder`, `numsInOrder`) rather than upper-case constant style, because the existing fields are all lower case.

Some examples. Today `entries[0]` gives "eryed6" and `entries[35]` throws an array index exception with the JVM's wording. Afterwards `entries[0]` still gives "eryed6", and so does `entry(0)`. `entry(35)` throws `IndexOutOfBoundsException` with the message "entry index 35 is outside 0 to 34". `indexOfEntry("glxqom")` gives 34 and `indexOfEntry("nope")` gives -1. If some package class has executed `entries[0] = "x"` after initialization, `entries[0]` reads "x" while `entry(0)` still reads "eryed6" and `indexOfEntry("x")` is -1.

One edge deserves a mention. The snapshot is taken whenever the class initializes, which is the first active use of `EntryTable`. A write to `entries` necessarily happens after that, so the snapshot can never capture a tampered value. Reading a compile-time constant such as `text1` does not trigger initialization, but that does not matter here, because writing into `entries` does.

A test should pin down several things. `entryCount()` is 35. `entry(i)` equals `entries[i]` for every i on a fresh load. `entry(-1)` and `entry(35)` throw with the stated range. `indexOfEntry` round-trips every entry and returns -1 for null and for unknown strings. `entryList()`, `texts()` and the map reject mutation. Writing into `entries` does not change `entry` or `indexOfEntry`. `texts()` has 22 items starting with "o7zovwo" and ending with "42q4z0450". `nums()` returns six values whose first is 8279644464484570276L, and modifying the returned array does not affect the next call. The new imports are `Arrays`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, and nothing outside the standard library is needed.

@@ -1,13 +1,21 @@
 /*
- * Gathers twenty-two String and six long constants and a 35-element String array in one class that
- * has no methods. The scalars are constant variables inlined into the classes that read them, so
- * changing a value means recompiling those readers; entries stays a run-time read.
+ * Gathers twenty-two String and six long constants and a 35-element String array in one class, with
+ * read-only lookups over them. The scalars are constant variables inlined into the classes that read
+ * them, so changing a value means recompiling those readers; entries stays a run-time read, and the
+ * lookups answer from a copy of entries taken when the class is initialized.
  */
 package o.norvilio.constants12;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Package-private and final with a private constructor, it cannot be named outside
- * o.norvilio.constants12, and it cannot be instantiated or subclassed.
+ * o.norvilio.constants12, and it cannot be instantiated or subclassed. Its static methods are the
+ * supported way to read the tables by position or by value.
  */
 final class EntryTable {
     static final String text1 = "o7zovwo";
@@ -62,6 +70,11 @@
 
     static final long num6 = 8589604688513626959L;
 
+    /**
+     * num1 to num6 in declaration order; nums() hands out copies so this array stays unchanged.
+     */
+    private static final long[] numsInOrder = {num1, num2, num3, num4, num5, num6};
+
     static final String text19 = "pyxw7w04z";
 
     static final String text20 = "3mqzpp6";
@@ -71,7 +84,16 @@
     static final String text22 = "42q4z0450";
 
     /**
-     * Indexes 0 to 34 are valid, since entries.length is 35.
+     * text1 to text22 in declaration order, fixed when the class is initialized.
+     */
+    private static final List<String> textsInOrder = Collections.unmodifiableList(Arrays.asList(
+        text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11,
+        text12, text13, text14, text15, text16, text17, text18, text19, text20, text21, text22));
+
+    /**
+     * Indexes 0 to 34 are valid, since entries.length is 35. The array itself can still be written
+     * by any class in this package; entry, entryList and indexOfEntry read a copy taken at class
+     * initialization, so such writes do not reach them.
      */
     static final String[] entries = {
         "eryed6",
@@ -111,5 +133,57 @@
         "glxqom",
     };
 
+    private static final List<String> entrySnapshot =
+        Collections.unmodifiableList(Arrays.asList(entries.clone()));
+
+    private static final Map<String, Integer> entryIndexes = indexEntries();
+
+    private static Map<String, Integer> indexEntries() {
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        for (int i = 0; i < entrySnapshot.size(); i++) {
+            String value = entrySnapshot.get(i);
+            if (!indexes.containsKey(value)) {
+                indexes.put(value, i);
+            }
+        }
+        return Collections.unmodifiableMap(indexes);
+    }
+
+    static int entryCount() {
+        return entrySnapshot.size();
+    }
+
+    static String entry(int index) {
+        if (index < 0 || index >= entrySnapshot.size()) {
+            throw new IndexOutOfBoundsException(
+                "entry index " + index + " is outside 0 to " + (entrySnapshot.size() - 1));
+        }
+        return entrySnapshot.get(index);
+    }
+
+    static List<String> entryList() {
+        return entrySnapshot;
+    }
+
+    /**
+     * Returns the first index holding value, or -1 if no entry equals it (including for null).
+     */
+    static int indexOfEntry(String value) {
+        Integer index = entryIndexes.get(value);
+        return index == null ? -1 : index;
+    }
+
+    static boolean isEntry(String value) {
+        return entryIndexes.containsKey(value);
+    }
+
+    static List<String> texts() {
+        return textsInOrder;
+    }
+
+    static long[] nums() {
+        return numsInOrder.clone();
+    }
+
     private EntryTable() {}
 }
